Weapons and armor sets name their repair material as free text. A misspelled id still compiles and registers, and the mistake only shows up later, when something asks for that repair item. The four simple melee weapons are also declared as bare rows of numbers that need a comment to be read, while the armor sets already have a proper stat profile. Make a repair link to a nonexistent material impossible to build, and describe those weapons the way the armor sets are described. Item ids, stats, registration order, creative tab order and existing string lookups must stay as they are.

The twelve crafting materials exist today only as an array of strings inside the static initializer. The loop over that array registers an item for each id and puts the handle into MATERIALS. Once the loop ends, nothing in the type system remembers which ids are real. Everything that needs a material afterwards has to spell its id again and hope that the two spellings agree.

Two groups of declarations in this class do exactly that. The four calls to weapon() end in a repair id such as "imperial_steel", and each SetMaterial constant carries one as its second argument. The comment above the weapon calls admits the weakness: the id must be one of the twelve above, or material() fails later. A rule that lives only in a comment is one the compiler could enforce.

The sickle shows how it goes wrong. Its call passes damage 3, speed -2.0F, effect 3 and "thorn_fiber". If someone types "thorn_fibre" instead, the call still compiles, the item still registers and still lands in EQUIPMENT, because weapon() merely hands the string on to the WarMeleeItem constructor. WarMeleeItem looks the id up through WarEquipment.material when it compares a repair ingredient, so the slip stays hidden until that comparison runs.

The cure is to give the materials a type. I want an enum, CraftingMaterial, with one constant per material and its registry id as a public field, and I want the repair arguments to take that type instead of a string. A misspelled constant such as THORN_FIBRE then has no meaning to the compiler, and the sickle cannot be built with it. With THORN_FIBER the weapon still receives the text "thorn_fiber", through the constant's id.

The same enum has to drive registration, otherwise there are two lists to keep in step and the guarantee is hollow. Looping over CraftingMaterial.values() gives that: every constant that can be named as a repair material is also put into MATERIALS. The values come back in declaration order, so declaring them from imperial_steel to oath_core in the array's present order keeps both registration order and the order in which MATERIALS is iterated. The comment on that map speaks of the array's order and has to refer to the enum instead.

I consider a smaller remedy, a check at the end of the static block that every repair id is a key of MATERIALS. It would move the failure to class initialization, which is better than the anvil, but it still needs the game or a test to start before anyone learns of a typo. It would also have to reach the ids captured by the weapon lambdas, which are not kept anywhere once weapon() returns. A type does the job earlier and without running anything.

Passing the RegistryObject handles themselves is the other tempting route. It fits poorly here. SetMaterial exposes its repair id as a public String, WarMeleeItem takes a string as well, and a handle fetched from MATERIALS with a wrong key would simply be null. An enum constant keeps the id at hand for both and does not depend on the map being filled when the armor constants are created.

The weapons deserve the second half of the work. A call like weapon("thorn_cleaver", 6, -2.8F, 2, "thorn_plate") is readable only with the comment above it, since 6 and 2 are both ints with nothing to tell damage from effect code. The armor sets already solve this with a profile enum whose fields are named. I follow that pattern with a MeleeWeapon enum holding id, damage, speed, effect and repair, and let weapon() take one constant. The meaning of the columns then sits in the documentation of the type that owns them.

I keep MeleeWeapon private, because only this class reads it, and make CraftingMaterial public to match SetMaterial, whose visible declaration already offers its id. I leave the effect codes as plain integers from 0 to 3. Their meaning belongs to WarMeleeItem, and naming them here would be guessing at behavior this class does not own. The greatsword also stays out of the profile, since it is built by its own OathGreatswordItem constructor with no arguments to describe.

Compatibility decides how far the new type spreads. Other classes call WarEquipment.material with ids such as "oath_alloy" and "living_wood", so the string lookup keeps its signature and the keys of MATERIALS stay strings. SetMaterial.repair is a public String field, and other code may read it, so only the constructor parameter changes type and the field stores repair.id. For VERDANT_OATH that field holds "oath_alloy" before and after.

Initialization order needs a moment's care, because the static block now touches two more nested enums. Neither constructor reads a static of the outer class. CraftingMaterial stores a string, and MeleeWeapon stores numbers, a string and a CraftingMaterial constant, so both can finish while WarEquipment is still initializing. The item suppliers capture the loop variable or the weapon parameter, neither of which is reassigned, and read final fields, so it does not matter how late the registry calls them.

Order within EQUIPMENT must also hold. I keep the four explicit assignments to WARHAMMER, DAGGER, CLEAVER and SICKLE rather than looping over MeleeWeapon.values(), because each is a public static final field that needs its own assignment anyway. The list therefore still receives the armor pieces first, then the greatsword, then those four in the same sequence. Taking the warhammer as an example, WarMeleeItem gets 7, -3.2F, 0 and "imperial_steel" under both arrangements.

Some risk remains, and I accept it. The id text inside a CraftingMaterial constant can still be mistyped, and callers that use the string lookup are no better protected than before. The first case is confined to one place per material, and repair links would stay consistent with it since they read the same field. Moving the outside callers to the enum is a separate job that touches other classes, so I leave it alone.

A test should pin the things that must not move. The keys of MATERIALS, read in order, should be the same twelve ids from imperial_steel through oath_core, and every SetMaterial.repair should be among them. The last four entries of EQUIPMENT should be imperial_warhammer, imperial_dagger, thorn_cleaver and thorn_sickle in that order. Checking one weapon's repair ingredient against its material would cover the path through WarMeleeItem too. The misspelling itself needs no test, because such code no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's twelve crafting materials, five armor sets and five melee weapons into
  * GeneratedMod.ITEMS while the class initializes, keeping the handles in MATERIALS, keyed by id,
- * and EQUIPMENT, in registration order. SetMaterial holds the stats for each armor set and
+ * and EQUIPMENT, in registration order. CraftingMaterial lists the materials, and MeleeWeapon and
+ * SetMaterial pick their repair material from it. SetMaterial holds the stats for each armor set and
  * resolves its repair ingredient through material(), so those lookups must run only after
  * registration has finished. register() has to be given an event bus before creative() can fill
  * two creative tabs from the two collections.
@@ -27,7 +28,7 @@
 
 public final class WarEquipment {
     /**
-     * A LinkedHashMap keeps the ids in the array's order, and that is the order the materials are
+     * A LinkedHashMap keeps the ids in CraftingMaterial's order, and that is the order the materials are
      * listed in their creative tab.
      */
     public static final Map<String, RegistryObject<Item>> MATERIALS = new LinkedHashMap<>();
@@ -43,10 +44,9 @@
     public static final RegistryObject<Item> SICKLE;
 
     static {
-        for (String id : new String[]{"imperial_steel", "ranger_leather", "thorn_plate",
-                "thorn_fiber", "living_wood", "moss_pelt", "thorn_shard", "ruin_sigil",
-                "battle_seal", "ancient_amber", "oath_alloy", "oath_core"}) {
-            MATERIALS.put(id, GeneratedMod.ITEMS.register(id, () -> new ExplorationMaterialItem(id)));
+        for (CraftingMaterial material : CraftingMaterial.values()) {
+            MATERIALS.put(material.id, GeneratedMod.ITEMS.register(material.id,
+                    () -> new ExplorationMaterialItem(material.id)));
         }
         // Five sets times four slots; each name joins the set id and the slot, so imperial_knight
         // with CHESTPLATE becomes imperial_knight_chestplate.
@@ -64,17 +64,17 @@
         }
         OATH_BLADE = GeneratedMod.ITEMS.register("oath_greatsword", OathGreatswordItem::new);
         EQUIPMENT.add(OATH_BLADE);
-        // The arguments are base damage, the speed modifier, the on-hit effect code that
-        // WarMeleeItem reads, and the MATERIALS id used for repair. That id must be one of the
-        // twelve above, or material() fails later.
-        WARHAMMER = weapon("imperial_warhammer", 7, -3.2F, 0, "imperial_steel");
-        DAGGER = weapon("imperial_dagger", 2, -1.8F, 1, "ranger_leather");
-        CLEAVER = weapon("thorn_cleaver", 6, -2.8F, 2, "thorn_plate");
-        SICKLE = weapon("thorn_sickle", 3, -2.0F, 3, "thorn_fiber");
-    }
-
-    private static RegistryObject<Item> weapon(String id, int damage, float speed, int effect, String repair) {
-        RegistryObject<Item> item = GeneratedMod.ITEMS.register(id, () -> new WarMeleeItem(damage, speed, effect, repair));
+        // The stats and repair materials are in MeleeWeapon; the order of these four lines is the
+        // registration order.
+        WARHAMMER = weapon(MeleeWeapon.IMPERIAL_WARHAMMER);
+        DAGGER = weapon(MeleeWeapon.IMPERIAL_DAGGER);
+        CLEAVER = weapon(MeleeWeapon.THORN_CLEAVER);
+        SICKLE = weapon(MeleeWeapon.THORN_SICKLE);
+    }
+
+    private static RegistryObject<Item> weapon(MeleeWeapon weapon) {
+        RegistryObject<Item> item = GeneratedMod.ITEMS.register(weapon.id,
+                () -> new WarMeleeItem(weapon.damage, weapon.speed, weapon.effect, weapon.repair.id));
         EQUIPMENT.add(item);
         return item;
     }
@@ -98,15 +98,66 @@
     }
 
     /**
-     * Stat profile for each armor set: repair names a MATERIALS id, the four ints are per-slot
+     * The crafting materials, in the order they are registered and listed. Weapons and armor sets
+     * take their repair material from here, so a repair link always has a registered item.
+     */
+    public enum CraftingMaterial {
+        IMPERIAL_STEEL("imperial_steel"),
+        RANGER_LEATHER("ranger_leather"),
+        THORN_PLATE("thorn_plate"),
+        THORN_FIBER("thorn_fiber"),
+        LIVING_WOOD("living_wood"),
+        MOSS_PELT("moss_pelt"),
+        THORN_SHARD("thorn_shard"),
+        RUIN_SIGIL("ruin_sigil"),
+        BATTLE_SEAL("battle_seal"),
+        ANCIENT_AMBER("ancient_amber"),
+        OATH_ALLOY("oath_alloy"),
+        OATH_CORE("oath_core");
+
+        public final String id;
+
+        CraftingMaterial(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Stat profile for each weapon added through weapon(): base damage, the speed modifier, the
+     * on-hit effect code that WarMeleeItem reads, and the material used for repair.
+     */
+    private enum MeleeWeapon {
+        IMPERIAL_WARHAMMER("imperial_warhammer", 7, -3.2F, 0, CraftingMaterial.IMPERIAL_STEEL),
+        IMPERIAL_DAGGER("imperial_dagger", 2, -1.8F, 1, CraftingMaterial.RANGER_LEATHER),
+        THORN_CLEAVER("thorn_cleaver", 6, -2.8F, 2, CraftingMaterial.THORN_PLATE),
+        THORN_SICKLE("thorn_sickle", 3, -2.0F, 3, CraftingMaterial.THORN_FIBER);
+
+        private final String id;
+        private final int damage;
+        private final float speed;
+        private final int effect;
+        private final CraftingMaterial repair;
+
+        MeleeWeapon(String id, int damage, float speed, int effect, CraftingMaterial repair) {
+            this.id = id;
+            this.damage = damage;
+            this.speed = speed;
+            this.effect = effect;
+            this.repair = repair;
+        }
+    }
+
+    /**
+     * Stat profile for each armor set: repair keeps the id of the CraftingMaterial given here, the
+     * four ints after the durability factor are per-slot
      * values from head to feet, and the last two values are toughness and knockback.
      */
     public enum SetMaterial implements ArmorMaterial {
-        IMPERIAL_KNIGHT("imperial_knight", "imperial_steel", 36, 4, 8, 7, 3, 2.5F, 0.075F),
-        IMPERIAL_ARCHER("imperial_archer", "ranger_leather", 30, 3, 8, 6, 3, 2.0F, 0.0F),
-        THORN_KNIGHT("thorn_knight", "thorn_plate", 40, 4, 9, 7, 4, 3.0F, 0.1F),
-        THORN_ARCHER("thorn_archer", "thorn_fiber", 34, 4, 8, 6, 4, 2.5F, 0.025F),
-        VERDANT_OATH("verdant_oath", "oath_alloy", 48, 5, 10, 8, 5, 4.0F, 0.15F);
+        IMPERIAL_KNIGHT("imperial_knight", CraftingMaterial.IMPERIAL_STEEL, 36, 4, 8, 7, 3, 2.5F, 0.075F),
+        IMPERIAL_ARCHER("imperial_archer", CraftingMaterial.RANGER_LEATHER, 30, 3, 8, 6, 3, 2.0F, 0.0F),
+        THORN_KNIGHT("thorn_knight", CraftingMaterial.THORN_PLATE, 40, 4, 9, 7, 4, 3.0F, 0.1F),
+        THORN_ARCHER("thorn_archer", CraftingMaterial.THORN_FIBER, 34, 4, 8, 6, 4, 2.5F, 0.025F),
+        VERDANT_OATH("verdant_oath", CraftingMaterial.OATH_ALLOY, 48, 5, 10, 8, 5, 4.0F, 0.15F);
 
         public final String id;
         public final String repair;
@@ -118,10 +169,10 @@
         private final float toughness;
         private final float knockback;
 
-        SetMaterial(String id, String repair, int durability, int head, int chest, int legs,
+        SetMaterial(String id, CraftingMaterial repair, int durability, int head, int chest, int legs,
                 int feet, float toughness, float knockback) {
             this.id = id;
-            this.repair = repair;
+            this.repair = repair.id;
             this.durability = durability;
             this.head = head;
             this.chest = chest;
